The lag definition is hard to read and maintain. Its whole body is one run-on statement in which every expected row is an untyped list. The SQL null is computed twice inline, and the default "NoValueFound" is typed five times. The integer type is looked up twice for every SQL type. Variations are built in two places that repeat the same construction, and so are qualified names. I want each of these pieces written once, so that a new test row or variation cannot drift from the others. The definition's names, documentation, variations, tests and validation must stay exactly as they are.

The definition method builds a Lag instance in one chained expression, and its variations and tests lines are each hundreds of characters long. Inside the tests line, every expected row is written as `Lists.mutable.with(student, dept, score, result)` with four positional values and nothing tying them to the column list that `test` passes to `expected`. The SQL null comes from `core_external_store_relational_sql_dialect_translation_utils...null__Any_1_(es)`, which is spelled out in full twice. The default string "NoValueFound" appears once as the literal handed to `call` and four more times as expected results. If someone changes the literal and misses one of those rows, the test quietly expects the wrong thing.

The variations line has a smaller version of the same problem. The lambda passed to `flatCollect` calls `sqlType("AbstractIntegerSqlType", es)` twice for every ordered subtype. With n subtypes, that is 2n metadata lookups of one fixed class. The value does not depend on `type` at all, so it belongs outside the lambda. It also reads more clearly as a named local than as a repeated call buried among `variation(type, type, ...)` arguments.

The two private `variation` overloads both end in `new ..._SqlFunctionVariation_Impl("Anonymous_NoCounter")._parameterTypes(...)._returnType(...)`. One overload resolves names through `sqlType` first. The other takes the classes directly. The construction is the same, so it should live in one place. `column` and `call` likewise both build `new Root_meta_external_query_sql_metamodel_QualifiedName_Impl("Anonymous_NoCounter")._parts(CompiledSupport.toPureCollection(...))`, once for the column name and once for `NAME`.

My plan is to give each repeated piece a single home. In the definition method I resolve `integerType`, `sqlNull` and `noValue` once as locals before the `return`. The lambda then captures `integerType`. That is legal because the local is effectively final. The expected rows go through a new `row(student, dept, score, result)` helper. Its parameter list names the four columns in the order `test` declares them, so a row with the wrong arity or a swapped score no longer compiles. I also break the tests onto one line per row so they can be read and compared against the ordering described in the method's leading comment.

For the variations, I add a third private `variation` overload. It takes a return class and a `RichIterable` of parameter classes, and it is the only place that instantiates the Impl. The varargs overload becomes `variation(returnType, Lists.mutable.with(parameterTypes))`. The name-based overload becomes `variation(sqlType(returnType, es), Lists.mutable.with(parameterTypes).collect(type -> sqlType(type, es)))`. Nothing calls the name-based overload right now, but it is part of the helper set and I am not removing it. I only route it through the shared builder.

I check overload resolution carefully, because three methods now share the name. The new overload's second parameter is a `RichIterable`. A `Class<? extends SqlType>` is not one, so `variation(type, type)` and `variation(type, type, integerType, type)` still fail the fixed-arity phase and land on the `@SafeVarargs` overload, as before. Going the other way, the varargs overload passes a `MutableList`, which is not a `Class`. So it resolves to the new overload in the first phase and cannot recurse into itself. The name-based overload takes a `String` first, so none of the class-based calls can reach it.

I type the new parameter as `RichIterable<? extends Class<? extends SqlType>>`. It then accepts both the plain list from `Lists.mutable.with(parameterTypes)` and the list produced by `collect`. `_parameterTypes` already receives both of those list types today, so handing it the same lists through a wildcard-typed reference should be fine. The generated setter is probably declared with a `? extends` bound, and that still has to be checked when compiling.

For qualified names, I add `qualifiedName(String name)`, which returns the `Root_meta_external_query_sql_metamodel_QualifiedName` interface type. `column` and `call` now use it. The comment in `column` about the single-part name stays true, because the helper still wraps exactly one part.

I rejected a few alternatives that the code suggests. I could have hoisted the column list into a static constant shared by `test` and the rows. But `expected` already takes the columns as an argument, and the real risk lies in the rows themselves, which `row` addresses by naming its parameters. I also left the two `getEnum` calls in `scoreDescending` alone. Their exact return type is not spelled out anywhere in this class, and a generic helper around them would be guesswork. Making the name-based `variation` build a class array and call the varargs overload was another option, but it would need a generic array creation. The list-taking overload avoids that entirely.

Here are two concrete checks. The first row of the first test is currently `Lists.mutable.with("Bob", "Science", 88L, "Alice")`, a list of a String, a String, a Long 88 and a String. `row("Bob", "Science", 88L, "Alice")` boxes the `long` score back to a Long 88 and returns `Lists.mutable.<Object>with(...)` with the same four values in the same order. So `expected` wraps an identical Pure List. For the second example, take one ordered subtype T. Today it yields `variation(T, T)`, `variation(T, T, AbstractIntegerSqlType)` and `variation(T, T, AbstractIntegerSqlType, T)`, with the integer class fetched twice. Afterwards the same three variations come out, in the same order and with the same parameter and return types. The integer class is fetched once for the whole method.

There are a few edge cases. The integer type and the null value are now resolved before `orderedSubTypes` rather than after it. Both are metadata reads or pure utility calls, so the order should not matter. If there were no ordered subtypes, the integer class would now be looked up once where before it was never looked up. That changes nothing observable, because the result simply goes unused. The `row` result type is `RichIterable<?>`, which is reifiable, so passing rows to `test`'s varargs creates no unchecked-array warning.

Every caller-visible result stays the same. The name is still `NAME`, and the documentation text is untouched. There are still 3n variations in the same order. The two tests still have eight rows each, in the listed order with the same values. `_validate` still runs with the same source information. The constraint lambda and `__functions` are not touched. The comments in the definition method describe the variation shapes and the expected results, and those stay accurate. The comment in `test` about rows being listed in ascending order of result also still holds, because the row order is preserved.

A test should call the definition method and check that the name is "lag". It should check that the number of variations is three times the number of ordered subtypes, with parameter lists of length one, two and three in turn, and the integer class in the second position for the last two. It should compare the two tests' expected data row by row with the literal values above, including the null cells for Alice and Eve and the four "NoValueFound" cells. Finally, it should check that `_validate` still accepts the instance.

@@ -57,11 +57,32 @@
         // Alice and Alice, having no earlier row, gets null. With offset 2 and default
         // 'NoValueFound', Charlie gets Alice and the top two of each dept get the default.
         // _validate then checks the built instance's constraints before it is returned.
+        org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class<? extends Root_meta_external_store_relational_sqlDialectTranslation_sqlTyping_sqlTypes_SqlType> integerType = sqlType("AbstractIntegerSqlType", es);
+        Object sqlNull = core_external_store_relational_sql_dialect_translation_utils.Root_meta_external_store_relational_sqlDialectTranslation_utils_null__Any_1_(es);
+        String noValue = "NoValueFound";
         return new Root_meta_external_store_relational_sqlDialectTranslation_functionRegistry_postgresNativeFunctions_window_Lag_Impl("Anonymous_NoCounter")
                 ._name(CompiledSupport.toPureCollection(NAME))
                 ._documentation("Returns value evaluated at the row that is offset rows before the current row within the partition; if there is no such row, instead returns default (which must be of a type compatible with value). Both offset and default are evaluated with respect to the current row. If omitted, offset defaults to 1 and default to NULL.")
-                ._variations(CompiledSupport.toPureCollection(core_external_store_relational_sql_dialect_translation_sqlTyping_sqlTypes.Root_meta_external_store_relational_sqlDialectTranslation_sqlTyping_sqlTypes_orderedSubTypes_Class_1__Class_$1_MANY$_(sqlType("SqlType", es), es)).flatCollect(type -> Lists.mutable.with(variation(type, type), variation(type, type, sqlType("AbstractIntegerSqlType", es)), variation(type, type, sqlType("AbstractIntegerSqlType", es), type))))
-                ._tests(Lists.mutable.with(test(call(column("student")), es, Lists.mutable.with("Bob", "Science", 88L, "Alice"), Lists.mutable.with("Charlie", "Science", 85L, "Bob"), Lists.mutable.with("David", "Science", 80L, "Charlie"), Lists.mutable.with("Frank", "Arts", 85L, "Eve"), Lists.mutable.with("Grace", "Arts", 84L, "Frank"), Lists.mutable.with("Hannah", "Arts", 80L, "Grace"), Lists.mutable.with("Alice", "Science", 90L, core_external_store_relational_sql_dialect_translation_utils.Root_meta_external_store_relational_sqlDialectTranslation_utils_null__Any_1_(es)), Lists.mutable.with("Eve", "Arts", 88L, core_external_store_relational_sql_dialect_translation_utils.Root_meta_external_store_relational_sqlDialectTranslation_utils_null__Any_1_(es))), test(call(column("student"), literal(2L, es), literal("NoValueFound", es)), es, Lists.mutable.with("Charlie", "Science", 85L, "Alice"), Lists.mutable.with("David", "Science", 80L, "Bob"), Lists.mutable.with("Grace", "Arts", 84L, "Eve"), Lists.mutable.with("Hannah", "Arts", 80L, "Frank"), Lists.mutable.with("Alice", "Science", 90L, "NoValueFound"), Lists.mutable.with("Bob", "Science", 88L, "NoValueFound"), Lists.mutable.with("Eve", "Arts", 88L, "NoValueFound"), Lists.mutable.with("Frank", "Arts", 85L, "NoValueFound"))))
+                ._variations(CompiledSupport.toPureCollection(core_external_store_relational_sql_dialect_translation_sqlTyping_sqlTypes.Root_meta_external_store_relational_sqlDialectTranslation_sqlTyping_sqlTypes_orderedSubTypes_Class_1__Class_$1_MANY$_(sqlType("SqlType", es), es)).flatCollect(type -> Lists.mutable.with(variation(type, type), variation(type, type, integerType), variation(type, type, integerType, type))))
+                ._tests(Lists.mutable.with(
+                        test(call(column("student")), es,
+                                row("Bob", "Science", 88L, "Alice"),
+                                row("Charlie", "Science", 85L, "Bob"),
+                                row("David", "Science", 80L, "Charlie"),
+                                row("Frank", "Arts", 85L, "Eve"),
+                                row("Grace", "Arts", 84L, "Frank"),
+                                row("Hannah", "Arts", 80L, "Grace"),
+                                row("Alice", "Science", 90L, sqlNull),
+                                row("Eve", "Arts", 88L, sqlNull)),
+                        test(call(column("student"), literal(2L, es), literal(noValue, es)), es,
+                                row("Charlie", "Science", 85L, "Alice"),
+                                row("David", "Science", 80L, "Bob"),
+                                row("Grace", "Arts", 84L, "Eve"),
+                                row("Hannah", "Arts", 80L, "Frank"),
+                                row("Alice", "Science", 90L, noValue),
+                                row("Bob", "Science", 88L, noValue),
+                                row("Eve", "Arts", 88L, noValue),
+                                row("Frank", "Arts", 85L, noValue))))
                 ._validate(false, new SourceInformation("/core_external_store_relational_sql_dialect_translation/functionRegistry/postgresNativeFunctions/window/lag.pure", -1, -1, -1, -1), es);
     }
 
@@ -84,7 +105,7 @@
     {
         // Each parameter type name is resolved through sqlType, keeping the argument order, and
         // the return type is resolved the same way.
-        return new Root_meta_external_store_relational_sqlDialectTranslation_functionRegistry_SqlFunctionVariation_Impl("Anonymous_NoCounter")._parameterTypes(Lists.mutable.with(parameterTypes).collect(type -> sqlType(type, es)))._returnType(sqlType(returnType, es));
+        return variation(sqlType(returnType, es), Lists.mutable.with(parameterTypes).collect(type -> sqlType(type, es)));
     }
 
     /**
@@ -95,7 +116,15 @@
     {
         // The first argument is the return type and the rest are the parameters in order. For
         // example, variation(T, T, intType) takes (T, intType) and returns T.
-        return new Root_meta_external_store_relational_sqlDialectTranslation_functionRegistry_SqlFunctionVariation_Impl("Anonymous_NoCounter")._parameterTypes(Lists.mutable.with(parameterTypes))._returnType(returnType);
+        return variation(returnType, Lists.mutable.with(parameterTypes));
+    }
+
+    /**
+     * The one place a variation is built: the parameter types in order, then the return type.
+     */
+    private static Root_meta_external_store_relational_sqlDialectTranslation_functionRegistry_SqlFunctionVariation variation(org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class<? extends Root_meta_external_store_relational_sqlDialectTranslation_sqlTyping_sqlTypes_SqlType> returnType, RichIterable<? extends org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class<? extends Root_meta_external_store_relational_sqlDialectTranslation_sqlTyping_sqlTypes_SqlType>> parameterTypes)
+    {
+        return new Root_meta_external_store_relational_sqlDialectTranslation_functionRegistry_SqlFunctionVariation_Impl("Anonymous_NoCounter")._parameterTypes(parameterTypes)._returnType(returnType);
     }
 
     /**
@@ -105,7 +134,15 @@
     {
         // The qualified name has a single part, so column("dept") refers to the unqualified column
         // dept.
-        return new Root_meta_external_query_sql_metamodel_QualifiedNameReference_Impl("Anonymous_NoCounter")._name(new Root_meta_external_query_sql_metamodel_QualifiedName_Impl("Anonymous_NoCounter")._parts(CompiledSupport.toPureCollection(name)));
+        return new Root_meta_external_query_sql_metamodel_QualifiedNameReference_Impl("Anonymous_NoCounter")._name(qualifiedName(name));
+    }
+
+    /**
+     * A qualified name with the single part given, shared by column references and calls.
+     */
+    private static Root_meta_external_query_sql_metamodel_QualifiedName qualifiedName(String name)
+    {
+        return new Root_meta_external_query_sql_metamodel_QualifiedName_Impl("Anonymous_NoCounter")._parts(CompiledSupport.toPureCollection(name));
     }
 
     /**
@@ -116,7 +153,7 @@
         // The call is never DISTINCT and has no window yet; test() attaches the window. The
         // arguments keep their order, matching the variations' parameter order (value, offset,
         // default).
-        return new Root_meta_external_query_sql_metamodel_FunctionCall_Impl("Anonymous_NoCounter")._distinct(false)._name(new Root_meta_external_query_sql_metamodel_QualifiedName_Impl("Anonymous_NoCounter")._parts(CompiledSupport.toPureCollection(NAME)))._arguments(Lists.mutable.with(arguments));
+        return new Root_meta_external_query_sql_metamodel_FunctionCall_Impl("Anonymous_NoCounter")._distinct(false)._name(qualifiedName(NAME))._arguments(Lists.mutable.with(arguments));
     }
 
     /**
@@ -127,6 +164,14 @@
         // Each row becomes a Pure List of its values, which must follow the column order given. In
         // the tests here that order is student, dept, score, result.
         return new Root_meta_external_store_relational_sqlDialectTranslation_tests_utils_TestExpectedResult_Impl("Anonymous_NoCounter")._columns(columns)._data(Lists.mutable.with(rows).collect(row -> platform_pure_essential_collection_anonymous_list_list.Root_meta_pure_functions_collection_list_U_MANY__List_1_(row, es)));
+    }
+
+    /**
+     * One expected row, its values in the column order student, dept, score, result.
+     */
+    private static RichIterable<?> row(String student, String dept, long score, Object result)
+    {
+        return Lists.mutable.<Object>with(student, dept, score, result);
     }
 
     /**
